The activity broadcast list gets scrambled when a pull-to-refresh overlaps another request still in flight, such as the first load or a load-more. A reply is treated as a refresh or a load-more according to whatever the shared refresh state is when it arrives, not what was asked for. Rows can then be duplicated, cut off or put in the wrong order. A refresh that returns no rows also leaves the old rows on screen. The list should always end up as the server's first page after a refresh and grow by whole pages in order after load-more.

The screen keeps one `dataList` and one `isPullToRefresh` flag, and every reply is handled in `successCallBack` with only the method name to go on. Whether a reply replaces or extends the rows depends entirely on the flag at the moment the reply is handled. `onRefreshBegin` sets the flag and sends a request with offset "1". `onRefreshLoadComplete` clears the flag after every reply, success or failure. Nothing ties a reply to the request that caused it.

That is fine while only one request is ever in flight, but nothing enforces it. `onRefreshBegin` fires whenever the list is at its top, whether or not the first load or a load-more is still pending. `onLoadMore` only checks the page total, not whether a refresh is running.

Take the first load. `initView` sends offset "1" with the flag false, and the user pulls before that reply arrives. The flag becomes true and a second request for offset "1" goes out. The first reply is handled with the flag true, so `dataList` is cleared and the ten rows are added. Then `onRefreshLoadComplete` clears the flag. The refresh reply arrives with the flag false and is appended, so the list shows page one twice, twenty rows. Because the count is now twenty, the next load-more asks for offset "21" and skips records 11 to 20 on the server.

Now take ten rows loaded, with a load-more for offset "11" in flight, when the user pulls. The refresh sends offset "1" and sets the flag. The load-more reply is handled as a refresh, so `dataList` is cleared and records 11 to 20 become the whole list. The flag is then cleared, and the refresh reply with records 1 to 10 is appended after them. The list ends up as 11 to 20 followed by 1 to 10.

The root cause is that the request kind is not carried with the reply. I could try to tag requests, but `CallServices.getHuoDongBoBao` takes only the context, parameters, handler, alert flag and message. The callback gives back only `method`, `status` and `data`. The shared call path is not mine to change for this screen, so a tag cannot travel through it. The robust option within this file is to allow only one request at a time and queue what arrives in the meantime.

So I track whether a request is in flight, set just before `CallServices.getHuoDongBoBao` is called. It is set before the call, not after, so that a callback which probably fires synchronously on an immediate failure still clears it correctly. Both `successCallBack` and `failCallBack` already end in `onRefreshLoadComplete`, so that is the one place to clear it.

A pull that arrives while a request is running is remembered rather than dropped. The user has seen the header appear, and `PtrFrameLayout` stays in its refreshing state until `refreshComplete` is called. When the running reply has been handled with the appending meaning it was sent with, `onRefreshLoadComplete` notices the pending pull. It then starts the real refresh instead of closing the header. The header stays up across both requests and closes only after the refresh reply, through the normal path. The footer is still finished for the reply that just completed, so a load-more spinner does not hang.

A load-more that arrives during a refresh is handled differently. I simply ask for nothing. The footer container stays in its loading state until the refresh reply's `onRefreshLoadComplete` calls `loadMoreFinish`, and that updates it from the refreshed data. Queuing the load-more as well is not useful, because after a refresh the offset changes anyway. The user can scroll to the bottom again if more rows exist.

While I am in `onLoadMore`, the check `page.totalRecord > dataList.size()` dereferences `page`, which is null until the first successful reply. If the first load failed and the footer fires, that throws. The file already has `hasMoreData`, which applies the same comparison and also handles a null `page` and a zero total. Using it keeps one rule for "more exists" in both places. When the total is zero, the old comparison gives false for an empty list and so does `hasMoreData`, so the else branch still sends `loadMoreFinish(false, false)` as before.

There is a second way a refresh fails to replace the rows. When `jb.getString("list")` is empty, the code only shows the "无更多数据" toast, even if the request was a refresh. The server is then saying it holds nothing right now, yet the old rows stay on screen. `page` is updated with the new total, so `hasMoreData` and the list disagree. For a refresh I clear `dataList` and notify the adapter before the same toast. For a load-more with an empty list, `dataList` stays as it is.

The refresh start logic is now needed in two places, the pull handler and the deferred path. I move it into one small private method that sets `isPullToRefresh` and calls `getHuoDongBoBao(true)`, with the existing explanation about the offset resetting to "1". The comment at the top of the file says `onRefreshLoadComplete` resets the header after every reply. That is no longer true when a pull is pending, so I mend that comment along with the others my changes make false.

With the new lines, the first-load example goes like this. The pull is deferred, and the first reply is appended, giving ten rows. The refresh then sends offset "1" and its reply clears and refills the list, ending at ten rows: records 1 to 10. In the load-more example, the offset "11" reply is appended, giving twenty rows. Then the deferred refresh replaces them with records 1 to 10, and a following load-more asks for offset "11" again.

Edge cases: a failure while a pull is pending still starts the refresh, because `failCallBack` goes through the same completion path. A pull during a refresh cannot happen, because the frame is already refreshing. Public behaviour for callers that just open the screen does not change. Tests should pin down three things with a fake service that holds replies. A pull during the first load yields exactly one copy of page one. A pull during a load-more yields the first page in order. An empty refresh reply leaves an empty list.

@@ -3,8 +3,10 @@
  * a detail screen when a row is tapped. Each request goes through getHuoDongBoBao, which picks the
  * offset from isPullToRefresh and the number of items already loaded. The JSON reply arrives in
  * successCallBack, which stores the page metadata and either replaces or extends dataList before
- * the adapter is told to redraw. onRefreshLoadComplete runs after every reply, success or failure,
- * to clear the refresh flag and reset the header and footer widgets.
+ * the adapter is told to redraw. Only one request is in flight at a time, because a reply does not
+ * say which kind of request produced it. onRefreshLoadComplete runs after every reply, success or
+ * failure, to clear the flags and update the footer. It then either closes the header or, when a
+ * pull arrived during that request, starts the deferred refresh.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -75,6 +77,17 @@
     private boolean isPullToRefresh = false;
 
     /**
+     * True from the moment a request is sent until its reply, success or failure, is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a pull-to-refresh arrived while another request was in flight. The refresh starts
+     * once that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Shows the goods_default drawable while loading, on failure and for an empty URI, and caches
      * images in memory and on disk.
      */
@@ -146,19 +159,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The flag is set before the request so the offset resets to "1", and the success
-                // handler then clears dataList instead of appending to it.
-                isPullToRefresh = true;
-                getHuoDongBoBao(true);
+                // A reply carries no record of which request produced it, so only one request may
+                // be in flight. A pull during another request is remembered and started once that
+                // reply has been handled. The header stays open meanwhile.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startPullToRefresh();
             }
         });
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Asks for another page only while the server total is greater than the number of
-                // items held. Otherwise the footer is told the list is not empty and there is
-                // nothing more to load.
-                if (page.totalRecord > dataList.size()) {
+                // While another request is in flight no page is asked for. The footer stays in its
+                // loading state until that reply's onRefreshLoadComplete finishes it.
+                if (isLoading) {
+                    return;
+                }
+                // Asks for another page only while hasMoreData says the server holds more than is
+                // loaded, which also covers a page that has not arrived yet. Otherwise the footer
+                // is told the list is not empty and there is nothing more to load.
+                if (hasMoreData()) {
                     getHuoDongBoBao(true);
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -180,6 +202,8 @@
             paramsMap.put("offset", "" + (dataList.size() + 1));
         }
         paramsMap.put("pagesize", "10");
+        // Marked before the call so that a reply handled at once still clears it.
+        isLoading = true;
         CallServices.getHuoDongBoBao(this, paramsMap, baseHanlder, alert,
                 "加载中...");
     }
@@ -267,7 +291,13 @@
                             dataList.addAll(pageDataList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty "list" leaves dataList unchanged and only shows the toast.
+                            // An empty "list" after a pull-to-refresh means the server holds no
+                            // rows now, so the old rows are dropped. After a load-more dataList is
+                            // left unchanged. The toast is shown in both cases.
+                            if (isPullToRefresh) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtils.show(this, "无更多数据");
                         }
                     }
@@ -290,13 +320,31 @@
     }
 
     /**
-     * Resets the refresh flag so later requests use the appending offset again, then closes the
-     * header and updates the footer from the current data.
+     * Clears the in-flight and refresh flags so later requests use the appending offset again, and
+     * updates the footer from the current data. If a pull arrived while this request was running,
+     * the deferred refresh starts now and the header stays open for its reply. Otherwise the header
+     * is closed.
      */
     private void onRefreshLoadComplete() {
+        isLoading = false;
         isPullToRefresh = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
+            startPullToRefresh();
+            return;
+        }
         mPtrFrameLayout.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
+    }
+
+    /**
+     * Starts a pull-to-refresh request. The flag is set before the request so the offset resets
+     * to "1", and the success handler then clears dataList instead of appending to it.
+     */
+    private void startPullToRefresh() {
+        isPullToRefresh = true;
+        getHuoDongBoBao(true);
     }
 
     private boolean isEmptyData() {
